The teleplay recommendation cells treat any non-empty string from the server as real data. If an item's poster URL is only whitespace, the cell tries to load that blank URL and never falls back to the screenshot URL, so the poster stays empty. If the content name is only whitespace, the cell shows a blank title instead of the "暂无数据" placeholder. Whitespace-only values should count as missing: the poster should fall back to the screenshot and the title should keep the placeholder. Real URLs and names should be used without stray leading or trailing spaces, so titles line up in the cell.

Every bind starts the same way. The image is cleared, the title is set to "暂无数据", and then each part is overwritten only when `TextUtils.isEmpty` says the item has a value. That check returns true only for null or a zero-length string. A value made of spaces, a tab or a line break therefore passes as real data.

For the poster this does real harm because of the fallback chain. The first branch tests `item.getImgUrl()`. If imgUrl is " ", that branch is taken, `ImageLoader.loadImage(" ", ivItemPic)` is called, and the `else if` on `getScreenShotUrl()` is never reached. The image stays blank even though a perfectly usable screenshot URL is sitting on the item. For the title, a contentName of "   " replaces the placeholder with whitespace, so the cell shows no text at all. That is worse than the placeholder the code explicitly sets up for missing names.

The fix belongs in how this adapter decides whether a field counts as supplied. I want a small private helper that trims a value and returns null when nothing is left. Both the poster choice and the name then use that one notion of "missing". For the poster, I first pick a single URL: trimmed imgUrl, or else trimmed screenShotUrl. Then I load it once. This is simpler to read than two parallel branches each repeating the blank test. It also means the URL handed to `ImageLoader` never carries surrounding whitespace, which would probably break the request anyway. For the name, the trimmed value is what gets displayed, so a name padded with spaces no longer sits off-centre in the cell.

I considered calling `trim()` inline inside each `TextUtils.isEmpty` test. That would still load and display the untrimmed string, and the trim-then-check would be repeated three times. A helper that returns the cleaned value or null keeps the check and the value in step. I also considered `TextUtils.getTrimmedLength`. It answers the blank question but again leaves the untrimmed value to be passed on. I stay with `TextUtils.isEmpty` on the trimmed string inside the helper, which matches the style the file already uses.

I leave the needStatus and payStatus branch as it is. It compares exact codes with `equals`, it is not about missing text, and its behaviour should not shift as a side effect of this cleanup. The cleared bitmap and the placeholder reset at the top of the bind also stay. They are what makes a recycled cell safe, and the new checks only change when the overwrites happen.

Two comments become inaccurate. The class header says a part is overwritten "only when the item supplies data". It needs to say that whitespace-only values count as not supplied. The inline comments about the placeholder and the poster fallback speak of "null or empty" and must also mention whitespace and trimming.

Here are examples. Take imgUrl " " with screenShotUrl "shots/ep1.jpg". Today `loadImage` receives " " and the screenshot is ignored. With the change, imgUrl trims to null, the screenshot URL is chosen, and `loadImage("shots/ep1.jpg", ivItemPic)` runs. Take contentName "  " instead. Today the title becomes "  ", which looks empty. With the change it stays "暂无数据". Finally take imgUrl " posters/a.jpg " and contentName " abc ". Today both go through untouched, spaces included. Afterwards `loadImage` receives "posters/a.jpg" and the title reads "abc". A plain imgUrl "posters/a.jpg" with name "abc" behaves exactly as before.

A test should pin the helper's contract: null, "" and whitespace-only all give null, and padded strings come back trimmed. It should also cover the adapter outcomes. An item with a blank imgUrl must load its screenshot URL. An item with both URLs blank must call no load at all. A blank name must leave "暂无数据". A padded name must display trimmed. Nothing outside this adapter calls the new helper, and the adapter's constructor and `convert` entry point are unchanged, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Binds TeleplayRecommendItem entries into the fixed vertical movie-part layout. bindTeleplayItem
  * first resets the cell to a cleared image and the placeholder title "暂无数据". It then overwrites
  * each part only when the item supplies data, so a reused cell never keeps the previous item's
- * picture or name.
+ * picture or name. A value that is null, empty or only whitespace counts as not supplied, and
+ * supplied URLs and names are trimmed before use.
  */
 package com.unicom.wotv.adapter;
 
@@ -41,20 +42,24 @@
 
         //默认
         ivItemPic.setImageBitmap(null);
-        // This placeholder remains whenever contentName is null or empty.
+        // This placeholder remains whenever contentName is null, empty or only whitespace.
         tvItemName.setText("暂无数据");
         //根据海报的UrL显示海报
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            // Poster choice falls back in order: imgUrl first, then screenShotUrl. If both are
-            // null or empty, nothing is loaded and the image stays cleared, with no fallback
-            // drawable.
-            ImageLoader.loadImage(item.getImgUrl(), ivItemPic);
-        } else if (!TextUtils.isEmpty(item.getScreenShotUrl())) {
-            ImageLoader.loadImage(item.getScreenShotUrl(), ivItemPic);
+        // Poster choice falls back in order: imgUrl first, then screenShotUrl. A URL that is
+        // null, empty or only whitespace counts as missing, and the chosen URL is trimmed
+        // before loading. If neither is usable, nothing is loaded and the image stays cleared,
+        // with no fallback drawable.
+        String posterUrl = trimToNull(item.getImgUrl());
+        if (posterUrl == null) {
+            posterUrl = trimToNull(item.getScreenShotUrl());
+        }
+        if (posterUrl != null) {
+            ImageLoader.loadImage(posterUrl, ivItemPic);
         }
         //显示影片名称
-        if (!TextUtils.isEmpty(item.getContentName())){
-            tvItemName.setText(item.getContentName());
+        String contentName = trimToNull(item.getContentName());
+        if (contentName != null){
+            tvItemName.setText(contentName);
         }
         //根据是否加密显示是否加密
         if ("1".equals(item.getNeedStatus())){//为加密  显示收费标志
@@ -68,4 +73,16 @@
             viewHolder.setVisible(R.id.image_recycler_pay_status_iv, false);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or made of whitespace only, so such values count as missing data.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
